The resend countdown on the first password-recovery screen is lost whenever the screen is recreated, for example after a rotation or after the system restores the app. The new screen shows the "get code" label again and accepts a fresh send at once, even though the server has just sent a code and asked the user to wait. The remaining wait should carry over to the recreated screen and the countdown should continue from where it was. If the wait has already run out, the screen should start in its normal state. Nothing else about sending or checking codes should change.

Today the countdown exists only as the `timeCount` field. It is created inside the `done()` callback that `getphoneVerification` fires after a 200 reply, with a length of `Long.parseLong(smsTime)` milliseconds. `onCreate` always resets `tv_time`: it sets the orange colour, sets the `get_sms` text and makes the view clickable. Nothing records when the running countdown will end, and `onCreate` ignores `savedInstanceState`.

On a configuration change the old activity is destroyed and a new one is built. The new one runs the same `onCreate`, so `tv_time` comes back clickable with the send label, and `timeCount` is null. The user can pass the captcha and ask for another SMS immediately, which undoes the wait the server asked for through `sms_time`. The text fields keep their contents because Android restores EditText state by id, so the missing countdown is the only thing that breaks.

I want the moment the countdown ends stored as an absolute time, not its length. A length would be wrong as soon as any time passes between saving and restoring. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It counts from boot, it does not move when the user changes the wall clock, and it keeps running across a process restart. A saved instance state never outlives a reboot, so the clock's reset at boot does not matter here.

The new field is a `long` named `countdownEnd`, with 0 meaning no countdown has been started. In `done()` I parse `smsTime` once into a local `duration`, set `countdownEnd` to now plus `duration`, and build the `TimeCount` from that same `duration`, so the two cannot disagree. The comment there already explains that `smsTime` has been rewritten by the reply before `done` runs. I keep it and add a line saying why the end time is recorded.

Saving goes in a new `onSaveInstanceState` override. It calls super first so the view hierarchy, including the two EditTexts, is still saved, and then puts `countdownEnd` under a private key constant. I add no other state. `smsTime` only matters when a new send succeeds, and that reply rewrites it anyway.

Restoring goes at the end of `onCreate`, after `tv_time` has been found and given its default look, and only when `savedInstanceState` is not null. A small private method takes the saved end time and returns early if it is 0 or less. It then works out what is left and returns early again if nothing is left. Otherwise it stores the end time back into `countdownEnd` and starts a `TimeCount` for the remaining milliseconds on the new `tv_time`. That is the same constructor call and `start()` the send path already uses. Storing the end time again matters, because a second rotation during the restored countdown must save the same deadline and not 0. The restore comes after the default setup, so `TimeCount` probably takes over the label and clickability exactly as it does after a live send.

Two examples. Suppose the reply carries `sms_time` 60. `smsTime` becomes "60000". If `done()` runs when `elapsedRealtime` reads 1,000,000, then `countdownEnd` is 1,060,000. If the user rotates when the clock reads 1,020,000, the current code shows the send label and accepts a new request straight away. With the change, the new instance starts a `TimeCount` of 40,000 ms. Now suppose the reply has no `sms_time`. `optInt` gives 0, `smsTime` is "0", and `countdownEnd` equals the moment of sending. On restore the remaining time is 0 or negative, so nothing starts and the screen looks as it does today. That matches the zero-length timer the current code would have run.

I considered leaving the end time alone when a timer finishes naturally and resetting it to 0 only then. `TimeCount` owns its own finish handling, though, and I do not want to depend on a hook I cannot rely on. A stale end time is harmless, because the remaining-time check treats any past deadline the same as 0. I also considered keeping the activity alive across rotation through the manifest. That covers only configuration changes, not process restore, and it changes behaviour far from this screen, so the saved-state approach is the better fit.

`onDestroy` still calls `timeCount.onFinish()` on the old instance, as it does now. On a rotation this acts on the old instance's views, which are going away, while the new instance runs its own timer on its own `tv_time`. I leave that call alone and only extend its comment to say the deadline is carried in the saved state, so a later reader does not think `onFinish` there ends the user's wait. Whether the old timer keeps ticking in the background depends on `TimeCount`, which probably wraps a platform countdown timer. That behaviour is unchanged either way.

One gap remains, and I leave it as it is. If the screen is recreated while the send request is still in flight, its callback runs on the old instance. The new instance then gets no countdown, because `countdownEnd` was still 0 when state was saved. Fixing that would mean moving the request out of the activity, which is well beyond this change. The captcha dialog is likewise dismissed on rotation, as it is today.

Nothing visible to callers changes. `PhoneLoginActivity` still starts this class with a plain intent, and the back binding still calls `onBackClicked`. The intent extras handed to `RetrievePasswordCompleteActivity` are the same, and both request URLs are unchanged. The only new import is `android.os.SystemClock`.

A test should pin down four things. It should start a countdown with a known `sms_time`, recreate the activity, and check that `tv_time` is driven by a running countdown rather than showing the send label. It should recreate after the deadline has passed and check that the initial label and clickable state come back. It should check that a fresh start with no saved state behaves exactly as it does now. Finally, it should check that two recreations in a row keep the same deadline instead of dropping it on the second one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -68,6 +69,12 @@
      * one, which onDestroy checks for.
      */
     private TimeCount timeCount ;
+    /**
+     * SystemClock.elapsedRealtime value at which the latest countdown ends, or 0 while no send has
+     * succeeded; it is saved with the instance state so a recreated screen keeps the same wait.
+     */
+    private long countdownEnd = 0;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
 
     @Override
@@ -100,6 +107,11 @@
         tv_time.setText(R.string.get_sms);
         tv_time.setClickable(true);
         fullScreen(this);
+        // A recreated screen (for example after rotation) resumes the wait left by the previous
+        // instance instead of offering a fresh send straight away.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
 
     }
 
@@ -137,7 +149,11 @@
                                 // Uses smsTime as already rewritten by the reply: for example,
                                 // sms_time 90 gives "90000" and a 90000 ms value, because done
                                 // runs only after that rewrite.
-                                timeCount = new TimeCount(RetrievePasswordActivity.this, Long.parseLong(smsTime), tv_time);
+                                long duration = Long.parseLong(smsTime);
+                                // The end moment is kept so onSaveInstanceState can hand the
+                                // remaining wait to a recreated screen.
+                                countdownEnd = SystemClock.elapsedRealtime() + duration;
+                                timeCount = new TimeCount(RetrievePasswordActivity.this, duration, tv_time);
                                 timeCount.start();
 
                             }
@@ -202,6 +218,30 @@
     }
 
     /**
+     * Starts a TimeCount on tv_time for whatever is left until end; an end of 0 or one that has
+     * already passed leaves tv_time in the state onCreate gave it.
+     */
+    private void restoreCountdown(long end) {
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Kept again so that a further recreation during this countdown saves the same deadline.
+        countdownEnd = end;
+        timeCount = new TimeCount(RetrievePasswordActivity.this, remaining, tv_time);
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
      * Does no local checks of its own; reaching it through btnRegSubmitClick requires the button
      * to be enabled, which the watchers allow only with both fields non-empty.
      */
@@ -378,7 +418,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // timeCount is null until a send succeeds; when it is present, its onFinish is called
-        // directly as the screen is destroyed.
+        // directly as the screen is destroyed. The wait itself survives recreation through
+        // countdownEnd in the saved state, which restoreCountdown picks up in onCreate.
         if(timeCount!=null){
             timeCount.onFinish();
         }
